A grouped message search result shows a title and a preview, but the row says nothing about which characters made it match. A screen that wants to emphasise the hit has to carry the query separately and search the text itself.

Let a row optionally carry the search query and report, ignoring case, where it occurs in the plain title and plain preview. Report nothing where a UiText replaces the plain string. Rows with different queries must count as different, and a query should appear in the row's printed text. Rows built as today must behave exactly as they do now.

The row model describes one conversation in grouped search results: a plain title with an optional UiText title, a preview with an optional UiText text and sender label, a summary, time data, a count and avatar data. Its constructor takes fifteen values, and none of them is the query that produced the row. So the row is a search result that cannot say what was searched for.

That matters as soon as a screen wants to emphasise the hit. With what the row offers today, the screen needs the current query from some other state and has to look for it in the title and the preview. The two can drift apart: if the query changes before the results do, old rows get marked with the new query. Keeping the query on the row ties it to the result it belongs to.

I want the row to hold the query and to answer where it occurs. I considered storing ready-made ranges as constructor arguments instead. That pushes the search for offsets onto whoever builds the row, and lets someone pass ranges that do not fit the title or preview stored beside them. Deriving the ranges from the row's own immutable strings rules out that mismatch.

The query becomes a nullable field, highlightQuery, with null meaning that there is none. I trim it on the way in and turn a blank value into null. This is not only tidiness: a scan for an empty string matches at every position and would never advance by the length of the match. With the field either null or at least one character long, the scan always moves forward.

The class is already constructed elsewhere, by MessageSearchRepository.kt, so the fifteen-argument constructor has to stay. I keep its signature and make it pass everything on to a sixteen-argument one with a null query. The timeLabel check moves into the longer constructor, where it still runs for both. The two differ in argument count, so an existing call cannot become ambiguous.

For the search I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point into the lowered copy and not the text on screen. Comparing in place keeps every offset valid for the original string. It also avoids the device locale, which could otherwise make the same row highlight differently from one phone to the next.

The ranges are IntRange values from the Kotlin standard library, which the class already depends on through Intrinsics. Both ends are inclusive, and that needs to be written down because text styling calls often want an exclusive end. The alternative is a small range type of my own, which means more code and one more type for callers to learn. The returned lists cannot be modified, in keeping with an immutable row.

The optional UiText values need care. When titleText is set, it is probably what the screen displays in place of title; ScreenComposables does read group.titleText. Offsets into title are meaningless against a different string, so the title reports no ranges in that case. The preview follows the same rule with previewUiText. The sender label is a separate value, so preview offsets count from the start of previewText, and a screen that puts a label in front has to shift them.

Take a row with the title "Report drafts", the preview "The report on reports", no UiText values, and the query " report " with stray spaces. Today there is no place to put that query, and the row yields only the two strings. With the new constructor the query is stored as "report", the title gives the single range 0..5, and the preview gives 4..9 and 14..19. The final "s" at index 20 is not included, since only the query's own characters count.

A second example pins down overlap. With the title "aaa" and the query "aa", the scan finds 0..1, jumps to index 2, and stops because two more characters no longer fit. The result is one range and not two overlapping ones, which makes it safe to apply styles one after another. If the query is longer than the text, the loop never runs and the list is empty.

Equality has to include the query. Suppose someone types "re" and then "rep", and the same conversation comes back with the same title, preview and count. If the two rows were equal, a list that compares rows could keep the old one and leave the shorter highlight on screen. I compare the field with the null-safe areEqual before the long chain, so two rows without a query pass that test and go on to the same comparisons as now.

The hash follows, but I do not want to alter it for rows that carry no query. SearchMessageGroupClicked returns the group's hash directly, and existing rows should give the value they give now. Today the last step adds the hash of avatarLabel. I keep that step, and only when a query is present multiply by 31 and add the query's hash. The printed form works the same way: the query follows avatarLabel when it is set and is absent otherwise, so today's text stays identical.

One limit is deliberate. The query is matched as a whole phrase, so "report budget" does not mark the two words when they stand apart. Whether the repository matches phrases or single words still has to be checked, and so does whether it should pass the query as typed or the normalized string that buildSearchResults receives. Guessing at word splitting here could mark text that was not a hit. A missing mark is the milder error, and the row remains usable without it.

Tests should cover both constructors. A row from the shorter one has a null query, empty range lists, and the same hash and text as a row from the longer one given null or only spaces. For the longer one I would assert the ranges in the two examples, a match in different case, and empty results when titleText or previewUiText is set. I would also check that rows differing only in query are unequal, and that trying to change a returned list fails.

@@ -3,14 +3,16 @@
  * conversation id and result type, a plain title with an optional UiText title, and a preview with
  * optional UiText text and sender label. It also holds a summary, the time label and timestamp of
  * the latest hit, a message count, and avatar data: a face url, a list of group avatar urls, a
- * member count and a label. It carries data only; equals, hashCode and toString cover all fifteen
- * fields.
+ * member count and a label. An optional search query says which characters of the plain title and
+ * plain preview to highlight. equals, hashCode and toString cover all sixteen fields; toString
+ * leaves the query out when there is none.
  */
 package app.searchstate;
 
 import analytics.AnalyticsHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import hashing.HashUtils;
 
@@ -21,6 +23,8 @@
 
 import app.growth3.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -67,11 +71,19 @@
     public final int groupMemberCount;
 
     public final String avatarLabel;
+
+    /**
+     * The query this row was found with, trimmed, or null when there is none. It is never blank.
+     * It takes part in equals, so a row found again with another query counts as changed and its
+     * highlights can be redrawn.
+     */
+    public final String highlightQuery;
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SearchMessageGroupUi)) return false;
         SearchMessageGroupUi searchMessageGroupUi = (SearchMessageGroupUi)obj;
+        if (!Intrinsics.areEqual(this.highlightQuery, searchMessageGroupUi.highlightQuery)) return false;
         // conversationId, title, previewText, summaryText, faceUrl, groupAvatarUrls and
         // avatarLabel are compared with their own equals. If any of them is null on this instance,
         // this throws NullPointerException.
@@ -80,8 +92,9 @@
 
     public final int hashCode() {
         // Mixes fields in declaration order with a multiply by 31 between steps. latestHitTime
-        // goes through a long helper, the two counts go through an int helper, and avatarLabel is
-        // added last.
+        // goes through a long helper and the two counts go through an int helper. highlightQuery
+        // comes last and is mixed in only when set, so a row without a query hashes its other
+        // fields alone.
         int hash = this.conversationId.hashCode() * 31;
         hash = ChatTextUtils.hashString((this.resultType.hashCode() + hash) * 31, 31, this.title);
         UiText titleUiText = this.titleText;
@@ -94,7 +107,9 @@
         hash = ChatTextUtils.hashString(HashUtils.hashInt(this.messageCount, hash, 31), 31, this.faceUrl);
         hash = B0.a(this.groupAvatarUrls, hash, 31);
         hash = HashUtils.hashInt(this.groupMemberCount, hash, 31);
-        return this.avatarLabel.hashCode() + hash;
+        hash = this.avatarLabel.hashCode() + hash;
+        String query = this.highlightQuery;
+        return query == null ? hash : hash * 31 + query.hashCode();
     }
 
     public final String toString() {
@@ -129,16 +144,31 @@
         stringBuilder.append(this.groupMemberCount);
         stringBuilder.append(", avatarLabel=");
         stringBuilder.append(this.avatarLabel);
+        if (this.highlightQuery != null) {
+            stringBuilder.append(", highlightQuery=");
+            stringBuilder.append(this.highlightQuery);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     /**
+     * Makes a row without a search query, so it has no highlights.
+     *
      * Only timeLabel is null-checked. titleText, previewUiText and summaryText are accepted as
      * KeyWithArgs, and the first two are stored in UiText fields. Callers must pass non-null
      * values for every field that equals and hashCode dereference.
      */
     public SearchMessageGroupUi(String conversationId, SearchResultType resultType, String title, KeyWithArgs titleText, String previewText, KeyWithArgs previewUiText, UiText previewSenderLabel, KeyWithArgs summaryText, String timeLabel, long latestHitTime, int messageCount, String faceUrl, List groupAvatarUrls, int groupMemberCount, String avatarLabel) {
+        this(conversationId, resultType, title, titleText, previewText, previewUiText, previewSenderLabel, summaryText, timeLabel, latestHitTime, messageCount, faceUrl, groupAvatarUrls, groupMemberCount, avatarLabel, null);
+    }
+
+    /**
+     * Makes a row that also knows the query it was found with. highlightQuery may be null; it is
+     * trimmed, and a blank one is stored as null. The other parameters follow the same rules as in
+     * the shorter constructor.
+     */
+    public SearchMessageGroupUi(String conversationId, SearchResultType resultType, String title, KeyWithArgs titleText, String previewText, KeyWithArgs previewUiText, UiText previewSenderLabel, KeyWithArgs summaryText, String timeLabel, long latestHitTime, int messageCount, String faceUrl, List groupAvatarUrls, int groupMemberCount, String avatarLabel, String highlightQuery) {
         Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
         this.conversationId = conversationId;
         this.resultType = resultType;
@@ -155,5 +185,47 @@
         this.groupAvatarUrls = groupAvatarUrls;
         this.groupMemberCount = groupMemberCount;
         this.avatarLabel = avatarLabel;
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        this.highlightQuery = query == null || query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Where highlightQuery occurs in title, ignoring case, in order and without overlap. Both ends
+     * of a range are inclusive. The list is empty when there is no query or no match, and also
+     * when titleText is set, because the offsets would not fit that text.
+     */
+    public final List<IntRange> titleHighlights() {
+        if (this.titleText != null) return Collections.emptyList();
+        return findHighlights(this.title, this.highlightQuery);
+    }
+
+    /**
+     * Same as titleHighlights, but for previewText, and empty when previewUiText is set. Offsets
+     * count from the start of previewText and do not include previewSenderLabel.
+     */
+    public final List<IntRange> previewHighlights() {
+        if (this.previewUiText != null) return Collections.emptyList();
+        return findHighlights(this.previewText, this.highlightQuery);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings first, because lower-casing can
+     * change the length of a string and shift the offsets. query is null or not empty, so every
+     * step moves forward.
+     */
+    private static List<IntRange> findHighlights(String text, String query) {
+        if (query == null) return Collections.emptyList();
+        int length = query.length();
+        List<IntRange> ranges = new ArrayList<>();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                ranges.add(new IntRange(start, start + length - 1));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(ranges);
     }
 }
